After a swipe to refresh, nothing in this builder ends the SwipeRefreshLayout's progress indicator, so it can keep spinning after the list has reloaded. The indicator should disappear once the refresh finishes, whether it succeeds or fails, so that users can see the refresh is over.

When the user swipes, SwipeRefreshLayout turns its own indicator on and calls onRefresh(). The present listener only calls pagedListAdapter.refresh(), which starts a reload and returns before any data has arrived. SwipeRefreshLayout does not know when that work ends and spins until someone sets isRefreshing to false. This code takes charge of the gesture but never does so. CaseCommentsFragment and ShareRecyclerView both construct this builder; whether either one resets the indicator itself still has to be checked, but a second reset to false would be harmless.

Setting isRefreshing to false directly after refresh() would be shorter, but it would hide the indicator before the load has really begun. The adapter already publishes its progress through loadStateFlow, so I collect that and clear the indicator whenever the refresh state is anything other than LoadState.Loading. I prefer the flow to addLoadStateListener because a collector in lifecycleScope ends with lifecycleOwner, whereas a listener would let the adapter hold on to the layout until it is removed. Both the swipe listener and the collector need a layout, so they share one null check, and without a layout no collector starts.

Take a swipe whose load succeeds. Today isRefreshing becomes true and this code leaves it true. With the collector, LoadState.Loading leaves it true and the following LoadState.NotLoading sets it to false. If the load fails, the state becomes LoadState.Error, which also clears the indicator; testing only for NotLoading would leave it spinning after a network failure. Because of launchWhenStarted, a refresh that finishes while the screen is stopped clears the indicator when the screen starts again.

The collector never sets isRefreshing to true, so refreshes that do not come from a swipe still show no indicator. A caller that switches the indicator on for its own purposes will see it cleared at the next non-loading refresh state. A swipe that starts no load at all, for example before any paging data has been submitted, probably produces no new state and is not covered. A test should pin down that the indicator stays on during Loading and goes off after both NotLoading and Error.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.gartania.share.base.core.Event
 import de.gartania.share.base.viewmodel.RecyclerListViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.Job
@@ -68,10 +69,22 @@
         recyclerListViewModel.setLifeCycleOwner(lifecycleOwner)
 
         // When no SwipeRefreshLayout is given, refreshing can only come from the view model.
-        swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                pagedListAdapter.refresh()
+        swipeRefreshLayout?.let { layout ->
+            layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+                override fun onRefresh() {
+                    pagedListAdapter.refresh()
+                }
+            })
+
+            // The layout shows its indicator on a swipe but never hides it by itself. Hide it as
+            // soon as the refresh is no longer loading, which includes a failed refresh.
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                pagedListAdapter.loadStateFlow.collectLatest { loadStates ->
+                    if (loadStates.refresh !is LoadState.Loading) {
+                        layout.isRefreshing = false
+                    }
+                }
             }
-        })
+        }
     }
 }
